The external-texture shader program always binds its texture to unit 0 and points the sampler there. Any renderer that keeps another external texture on unit 0, or wants to draw two external sources without rebinding, has no way to choose a different unit. Drawing with this program silently replaces whatever unit 0 held. Callers should be able to name the texture unit to use. An impossible unit should fail loudly instead of being ignored by GL. Existing callers that never name a unit must keep today's behaviour exactly.

Right now `draw` uploads both matrices, calls `glActiveTexture(GLES20.GL_TEXTURE0)`, binds `textureId` to `textureTarget` (GL_TEXTURE_EXTERNAL_OES) and sets `u_TextureUnit` to 0. The doc comment already flags the side effect: whatever external texture sat on unit 0 is replaced. That is fine for the single projection renderer that calls `draw(finalMatrix, textureMatrix, textureId)` today. It becomes a trap as soon as a second external source or another program relies on unit 0 staying bound. Nothing in the class lets the caller choose, because the unit is hard-coded in two spots: the `glActiveTexture` argument and the `glUniform1i` value.

I want a `draw` overload with an extra `textureUnit` int, meaning 0 for GL_TEXTURE0, 1 for GL_TEXTURE1 and so on. It would call `glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)` and `glUniform1i(uTextureUnitLocation, textureUnit)`. The existing three-argument `draw` stays with the same signature and simply delegates with unit 0, so the current caller gets byte-for-byte the same GL calls. I prefer a parameter on the draw call over a settable field on the program. The unit is really a property of the particular bind, and a mutable field would let one renderer's choice leak into another's draw through a shared program instance. Taking the unit as an index rather than a raw GL enum also keeps the uniform and the active-unit call from getting out of step. The sampler uniform wants the index, and `glActiveTexture` wants the enum.

GL does not throw on a bad unit. `glActiveTexture` with an out-of-range enum just records GL_INVALID_ENUM and leaves the previous unit active. The texture then gets bound to the wrong unit while the sampler reads from an empty one, which produces a black frame with no explanation. So I validate the index. I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS once in the constructor through `glGetIntegerv`. The constructor already issues GL calls on `program` right after linking, so a current context is available there. The result is stored in a final `maxTextureUnits` field. A negative unit, or one at or above that maximum, raises IllegalArgumentException with the offending unit and the limit in the message. If the query somehow returns 0, I skip only the upper bound rather than rejecting every unit. That way the old unit-0 path can never start throwing.

Two examples. With the current code, any call binds to GL_TEXTURE0 and sets the sampler to 0. With the new code, `draw(m, t, id)` still does exactly that, since it forwards unit 0. `draw(m, t, id, 1)` activates GL_TEXTURE0 + 1, which is GL_TEXTURE1, binds `id` there, and sets `u_TextureUnit` to 1, so unit 0 keeps whatever was bound before. On a context that reports 8 combined units, the ES 2.0 minimum, `draw(m, t, id, 8)` throws before any uniform is uploaded, and so does `draw(m, t, id, -1)`.

The check runs before the matrix uploads. A rejected call therefore leaves GL state untouched rather than half-applied. The new overload leaves GL_TEXTURE0 + textureUnit as the active unit afterwards, the same way the old code left GL_TEXTURE0 active. The doc comment says so, because code that binds textures after drawing may otherwise assume unit 0 is active.

Comments need mending where the change makes them false. The `draw` doc no longer says the sampler is fixed to unit 0; it says the short form uses unit 0 and points to the overload. The inline comments beside `glActiveTexture` and `glUniform1i` mention unit 0 explicitly, so they are reworded to say the requested unit.

A test on a GL context should pin down four things. The three-argument form still reads from unit 0. A texture bound on unit 0 before a `draw(..., 1)` call is still bound there afterwards. The sampler uniform reads back as 1 after that call. Units -1 and the reported maximum both throw IllegalArgumentException without raising a GL error.

@@ -20,6 +20,12 @@
      */
     private final int textureTarget;
 
+    /**
+     * Number of texture units the context exposes to shaders, queried once at construction.
+     * Used to reject a unit that glActiveTexture would refuse with GL_INVALID_ENUM.
+     */
+    private final int maxTextureUnits;
+
     public TextureExternalProgram(Context context) {
         super(context, R.raw.texture_ext_vertex_shader, R.raw.texture_ext_fragment_shader);
 
@@ -34,26 +40,48 @@
         // Retrieve attribute locations for the shader program.
         aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+
+        // Query how many texture units can be sampled from, so draw can validate its unit.
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
     }
 
     /**
      * Call after use(). Both matrices need at least 16 floats in column-major order, since
-     * transpose is false. The sampler is fixed to unit 0, so this replaces whatever external
-     * texture unit 0 held.
+     * transpose is false. Samples from texture unit 0, so this replaces whatever external
+     * texture unit 0 held; use the overload taking a unit to keep unit 0 untouched.
      */
     public void draw(float[] matrix, float[] texMatrix, int textureId) {
+        draw(matrix, texMatrix, textureId, 0);
+    }
+
+    /**
+     * Same as draw(matrix, texMatrix, textureId) but binds the texture to the given texture unit
+     * (0 for GL_TEXTURE0, 1 for GL_TEXTURE1, ...) and points the sampler at it. This replaces
+     * whatever external texture that unit held and leaves GL_TEXTURE0 + textureUnit active.
+     *
+     * @throws IllegalArgumentException if textureUnit is negative or not below the number of
+     *                                  combined texture image units the context reports
+     */
+    public void draw(float[] matrix, float[] texMatrix, int textureId, int textureUnit) {
+        if (textureUnit < 0 || (maxTextureUnits > 0 && textureUnit >= maxTextureUnits)) {
+            throw new IllegalArgumentException("Texture unit " + textureUnit
+                    + " out of range, context supports " + maxTextureUnits);
+        }
+
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, texMatrix, 0);
 
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Set the active texture unit to the requested unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         GLES20.glBindTexture(textureTarget, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // telling it to read from the requested texture unit.
+        GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
     }
 
     public int getPositionLocation() {
